A video variant already carries its own downgrade settings: how many stalls are tolerable, how long a stall must be, and the text before and after the suggested quality's name. Nothing applies them, so each player screen must invent its own counting and tip wording. We want a variant to judge the stalls of the current playback and supply the finished tip. A stall counts when it lasts at least the configured time, and a downgrade is suggested once the configured count is reached. Incomplete settings must never trigger a suggestion. Freshly parsed data starts a new count, and the JSON stays unchanged.

The variant holds two numbers that only make sense as a rule: the value from "play_block_count" and the value from "blocking_over_time". The comment on getDownGradeLaggedCount says outright that this class applies no comparison to either of them. The tip texts are in the same position: the comment on getDownGradeTipsFront says the two parts are stored apart and never joined. So the data for a downgrade suggestion is delivered, but the meaning of that data is left to whoever reads it.

That is a real gap, because the meaning is easy to get subtly wrong. One screen may count every stall, another only long ones; one may fire on reaching the count, another on passing it. The same server configuration then behaves differently in different places. The rule belongs next to the numbers it is made of.

I first need to fix what the rule is. The names suggest that the time is the norm a single stall has to meet and the count is how many such stalls are tolerable. The other reading, a total stall time across the playback, is possible, but then the count would be a second independent limit, and nothing here says how the two would combine. I take the per-stall reading as the probable intent and write it down in the method comments, so that it can be challenged in one place.

Both bounds are inclusive: a stall whose length equals the norm counts, and the suggestion appears when the tally equals the configured count. Take a count of 3 and a time of 500, with stalls of 800, 200, 500 and 900. Today these four lengths have nowhere to go in this class, and a caller only gets 3 and 500 back. With recordLagged the tally goes 1, 1, 2, 3, so the first three calls return false and the fourth returns true.

The class does not state the unit of "blocking_over_time", and I do not want to guess it. The parameter of recordLagged is therefore documented as being in the same unit as that value. Whoever wires the player in has to confirm whether the server sends milliseconds or seconds. The parameter is a long, so a difference of two clock readings can be passed without a narrowing cast.

Incomplete settings are the most dangerous case. An int that was never set is 0, and a naive test of tally against limit would be true for 0 against 0 before a single stall has happened. That would suggest a downgrade on every variant without a rule. hasLaggedRule requires both numbers to be above zero, and both recordLagged and shouldDownGrade go through it. A count of 3 with a time of 0 is also treated as no rule, since otherwise every momentary hiccup would count.

The tally has to live somewhere. A separate tracker object would keep this class purely about data, but it would have to be paired with the right variant at every quality switch, and a mismatch would judge one variant's stalls by another's limits. Keeping the tally on the variant makes that mistake impossible. The cost is some runtime state on a class that is otherwise configuration, which I accept as long as it stays out of the stored form.

Staying out of the stored form has two sides. Other fields here are tied to Gson through SerializedName, and Gson skips transient fields by default, so the tally is marked transient. A Gson instance configured with different modifier rules would be an exception, and that is worth a quick check. On the hand-written side, serializeTo puts each key explicitly, so simply not putting the tally is enough. I leave a short comment there so nobody later adds it for symmetry.

parseFrom may be called on an instance that has already been played, and the limits can change with the new data. Two stalls collected under the old rule say little about the new one, so parseFrom ends by calling resetLagged. The same method is public, because a player also needs to begin again when playback restarts or after the user has dismissed a suggestion.

Once the limit is reached, recordLagged and shouldDownGrade keep answering true until the tally is cleared. I considered making the answer true only once, but that hides a policy decision in a data class: some screens may want to remind, others not. With a steady answer and an explicit reset, the caller decides, and asking twice never gives two different results.

For the text, buildDownGradeTips puts the target title between the front and back parts. With a front part of "Switch to ", a title of "SD" and a back part of " for smoother play", it yields "Switch to SD for smoother play". A caller joining the raw getters by hand gets the same in that case, but if the back part is null, as it can be on an instance Gson filled from JSON without that key, plain concatenation gives "Switch to SDnull". The new method treats null like an empty string and gives "Switch to SD".

It returns an empty string in two cases: when there is no target title, because the sentence would have a hole in it, and when neither part is configured, because a bare "SD" is not a message. Empty therefore means there is nothing to show. The title is a parameter rather than something looked up here, since the variant does not hold its neighbours, and choosing the one to fall back to remains the caller's business.

The existing getters must keep returning raw values. ChannelVideoManager copies the count, the norm and both tip parts straight into a media item, and that has to go on working as it does. Only the comments on two of them change, since they would otherwise claim that no comparison or joining happens. The new methods follow the hook convention too, each with its own key; I pick numbers beyond those I know this class uses, and whoever maintains the patch tooling should confirm that they are acceptable. There is no locking on the tally, which is fine if stall callbacks arrive on one thread, as they probably do.

Tests should pin the boundaries: a stall of exactly the norm counts and one unit less does not, and the answer flips on the third counted stall when the limit is 3. They should also cover a variant with either number at zero never suggesting anything, a parse clearing a partly filled tally, serializeTo giving the same keys before and after stalls are recorded, and the tip text with a null part, with both parts empty and with no title.

@@ -3,6 +3,8 @@
  * covers the stream address, dimensions, size, quality type, HDR type and bitrate, plus the
  * downgrade, cast, tts and preload values. The key names in the Gson @SerializedName annotations
  * are the same ones parseFrom reads and serializeTo writes, so both paths use one JSON shape.
+ * It also counts the stalls of the current playback against the variant's own downgrade limits and
+ * joins the downgrade tip texts. That count is runtime state and never becomes part of the JSON.
  * Every method first offers its call to the static hot-patch hook and runs its own body only when
  * no patch supports that method's key.
  */
@@ -139,6 +141,13 @@
     private long preloadDuration;
 
     /**
+     * 当前播放中，达到卡顿时间标准的卡顿次数
+     *
+     * Runtime state only: transient keeps it away from Gson, and serializeTo does not write it.
+     */
+    private transient int laggedTally = 0;
+
+    /**
      * Like every method below, this asks the hot-patch hook first. When the hook supports this
      * method's key, the call goes to the patch together with this instance, and the patch's Object
      * result is cast to the return type. Otherwise the stored field is returned. Each method in
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Returns a plain int read from "play_block_count"; this class applies no comparison to it or
-     * to the value from "blocking_over_time".
+     * Returns the plain int read from "play_block_count": the number of counted stalls at which a
+     * downgrade is suggested. This getter only hands out the raw value; recordLagged and
+     * shouldDownGrade apply it together with the value from "blocking_over_time".
      */
     public int getDownGradeLaggedCount() {
         IpChange change = $ipChange;
@@ -207,8 +217,9 @@
     }
 
     /**
-     * The front and back tip texts are stored apart and never joined here. A caller that builds a
-     * message picks the order and must handle the "" that parseFrom stores for a missing key.
+     * Returns only the text that goes before the title of the suggested quality. The front and back
+     * texts are stored apart, and buildDownGradeTips joins them. A caller that joins them itself
+     * must handle the "" that parseFrom stores for a missing key.
      */
     public String getDownGradeTipsFront() {
         IpChange change = $ipChange;
@@ -294,6 +305,88 @@
             return (Boolean) change.ipc$dispatch("30943", new Object[]{this});
         }
         return isDefault;
+    }
+
+    /**
+     * True when this variant carries a complete stall rule, that is, both "play_block_count" and
+     * "blocking_over_time" are above 0. A value of 0 means not configured, so a variant with only
+     * one of the two never suggests a downgrade.
+     */
+    public boolean hasLaggedRule() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31301")) {
+            return (Boolean) change.ipc$dispatch("31301", new Object[]{this});
+        }
+        return downGradeLaggedCount > 0 && downGradeLaggedNorm > 0;
+    }
+
+    /**
+     * Records one finished stall of the current playback. The stall is counted only when it lasted
+     * at least the "blocking_over_time" value; shorter ones are ignored.
+     *
+     * @param laggedTime length of the stall, in the same unit as "blocking_over_time"
+     * @return whether a downgrade is suggested now, the same answer as {@link #shouldDownGrade()}
+     */
+    public boolean recordLagged(long laggedTime) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31302")) {
+            return (Boolean) change.ipc$dispatch("31302", new Object[]{this, laggedTime});
+        }
+        if (hasLaggedRule() && laggedTime >= downGradeLaggedNorm) {
+            laggedTally++;
+        }
+        return shouldDownGrade();
+    }
+
+    /**
+     * True once the counted stalls have reached "play_block_count". The answer stays true until
+     * resetLagged or parseFrom clears the count, so the caller decides how often to show the tip.
+     */
+    public boolean shouldDownGrade() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31303")) {
+            return (Boolean) change.ipc$dispatch("31303", new Object[]{this});
+        }
+        return hasLaggedRule() && laggedTally >= downGradeLaggedCount;
+    }
+
+    /**
+     * Starts counting stalls from 0 again, for example when playback restarts or after the user has
+     * dismissed the tip. The configured limits are not touched.
+     */
+    public void resetLagged() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31304")) {
+            change.ipc$dispatch("31304", new Object[]{this});
+            return;
+        }
+        laggedTally = 0;
+    }
+
+    /**
+     * Builds the downgrade tip: front text, title of the suggested quality, back text. One of the
+     * two texts may be missing.
+     *
+     * @param targetTitle title of the quality to switch to
+     * @return the whole tip, or "" when there is nothing to show because the title is missing or
+     * neither text is configured
+     */
+    public String buildDownGradeTips(String targetTitle) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "31305")) {
+            return (String) change.ipc$dispatch("31305", new Object[]{this, targetTitle});
+        }
+        if (targetTitle == null || targetTitle.length() == 0) {
+            return "";
+        }
+        // An instance filled by Gson holds null, not "", for a key that was absent.
+        String front = downGradeTipsFront == null ? "" : downGradeTipsFront;
+        String back = downGradeTipsBack == null ? "" : downGradeTipsBack;
+        if (front.length() == 0 && back.length() == 0) {
+            // The bare title is not a message.
+            return "";
+        }
+        return front + targetTitle + back;
     }
 
     @Override
@@ -335,6 +428,8 @@
         // serialize.
         def_tts = cJsonObj.optInt("def_tts");
         preloadDuration = cJsonObj.optLong("preload_t", 0L);
+        // The limits may have changed, so stalls counted under the old ones no longer apply.
+        resetLagged();
     }
 
     @Override
@@ -364,6 +459,7 @@
         jsonObject.put("defCastScreen",defMultipleScreen);
         jsonObject.put("def_tts", def_tts);
         jsonObject.put("preload_t", preloadDuration);
+        // laggedTally is left out on purpose: it belongs to one playback, not to the variant.
         return jsonObject;
     }
 
